The screen tests cover only one path each. The camera is only ever shot after switching to the front camera, so a plain back-camera shot into the editor is never checked. The crop screen is only fed a landscape picture. Nothing checks a portrait source, that two mirrors really restore the square, that the square's height is 200, that repeated turns return to the start, or that the file OK saves is square. The tests should cover these paths without copying the long shutter and picture setup into every case.

The class drives two screens. For the camera screen, the one shooting test builds the activity with the night group and checks the preview and the three lights. It switches to the front camera, picks light 2, presses the shutter and completes any requested autofocus. It then waits for the editor Intent and checks the res extra and the 960 x 960 saved image. For the crop screen, one test draws a 300 x 200 picture with red on the left and blue on the right, then runs mirror, turn and flip on it. It checks the square's width and a few sampled pixels before pressing OK.

The gaps follow from what the tests do. Every shot is taken after `camera_switch` has been clicked, so the shot that most users take, straight from the back camera, never reaches the editor in any test. If the save path depended on which camera was open, for example if it rotated by the camera's orientation differently for the two facings, nothing would catch it. The crop screen sees only a picture wider than tall. A source taller than wide has to be cut along the other axis, and that case has no test at all.

The crop test also leaves some claims unchecked. Its comment says the crop keeps the full height, yet it asserts only the width. After the second mirror it says the first mirror is undone, but checks that only indirectly through the later turn assertions. Nothing turns the square more than once, so a turn that worked on the first press but not on the second would pass.

The shutter sequence in the camera test is ten lines of clicking, autofocus completion and Intent polling. A second shooting test would copy all of it. So I move it into a private static helper that takes the activity and its controller and returns the started Intent. Its comments move with it, unchanged, because they still describe what it does. The existing test then calls the helper after `performItemClick`, and its assertions on the component, the res extra and the 960 square stay exactly as they are.

The crop setup is likewise about a dozen lines. I split it into three helpers. One writes a two-colour PNG of a given size to the cache directory, split either left and right or top and bottom. One opens the crop activity with the uri, group and res extras. One waits for the crop image and returns the view. For the existing 300 x 200 side-by-side picture, the first helper clips to x 0 to 150 exactly as the inline code did, so the existing test sees the same pixels. I considered a single helper that returns the activity and the view together, but Java has no tuple. Returning the view alone would still leave callers needing the activity for clicks, so two small helpers read better.

The new back-camera test builds the night activity the same way. It asserts that `isFrontCamera()` is false before any click. This is the mirror of the existing assertion that it is true after one switch, so it needs `assertFalse`, which means one new JUnit import. It then picks light 2, shoots through the helper, and expects MainActivity, `night_deep` and a 960 x 960 file, just as the front-camera shot does. With the shadow camera's 400 x 300 green JPEG, the existing test already shows that the saved size does not follow the shot's size. The new test pins that this holds with no switch as well.

For the portrait crop, the picture is 200 x 300, red on top and blue below. The square must be 200 wide and 200 high, since the width is the short side. Sampling at (100, 10) and (100, 190) must give different colours, the same way the landscape test samples x 10 and x 190. I do not assert which colour is red, because the sampled rows depend on where the crop window sits. The existing test avoids that for the same reason.

Working out where the colours move needs care. A right turn maps a pixel at (x, y) in a 200 square to (199 - y, x). That is why the existing test finds the old left column on the top row. Applied to the portrait square, the old top row goes to the right column and the old bottom row to the left. So after the turn, (10, 100) must show the bottom colour and (190, 100) the top colour. Before that, a vertical flip must bring the bottom colour to (100, 10), and a second flip must return the top colour there. After the turn, a horizontal mirror must bring the top colour back to (10, 100).

The portrait test also presses OK. It checks that its own group and res values, `night` and `night_deep`, pass through unchanged. Using values other than the landscape test's `sky` pair shows that the extras are carried through rather than fixed. It then decodes the file behind the uri extra and asserts its width equals its height. The existing test only checks that the file exists. This asks that what is saved is the square, not the portrait source.

The turn test uses the 300 x 200 landscape picture. It samples left at (10, 100) and right at (190, 100) and requires them to differ. After two right turns, the half turn maps (x, y) to (199 - x, 199 - y). So (10, 100) must now show the right colour and (190, 100) the left. After two more turns the square must match its loaded state at both points and still be 200 by 200. Each click goes through the same `img_rotate_right` view the existing test uses, so no new ids are involved.

Two small additions sharpen the existing crop test without changing its flow. It gains `assertEquals(200, square.getHeight())` next to the width check, which backs the comment about keeping the full height. After the second mirror it asserts that (10, 100) shows `left` again, which makes the "undoes the first" comment an actual check. All of its later assertions stay in place.

The class header comment says the crop test writes a two-colour PNG. It becomes plural, because three crop tests now write their own files under different names. The names are `pick.png`, `tall.png` and `turns.png`, so no test overwrites another's source in the shared cache directory. The JpegCamera shadow, the setUp camera registration and the night-group pause test stay as they are.

Lambdas in the helpers capture only parameters and locals that are effectively final. The activity's `shadowOf` works on `CameraActivity` just as it did inline. All new calls are ones the file already makes, such as `findViewById`, `performClick`, `getCropImage`, `getPixel`, `BitmapFactory.decodeFile` and `ReflectionHelpers.getField`. The only other new calls are JUnit's `assertFalse` and the helpers themselves.

The one thing I rely on beyond the current lines is that the back camera is the default at startup. The existing test's assertion that a single switch lands on the front camera already implies it.

@@ -3,12 +3,13 @@
  * and check the Intent each one hands to MainActivity. JpegCamera replaces Camera.takePicture so
  * the shutter yields a real JPEG through the jpeg callback. setUp registers a back and a front
  * camera before any test builds an activity. The camera tests read the activity's private
- * cameraController and filterGroup fields by reflection. The crop test writes a two-colour PNG to
- * the cache directory and follows where each transform moves those colours.
+ * cameraController and filterGroup fields by reflection. The crop tests write two-colour PNGs to
+ * the cache directory and follow where each transform moves those colours.
  */
 package com.miribex.instabokeh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,16 +133,7 @@
         // Position 2 is the last of the three lights. The res extra is later expected to be
         // night_deep, so the chosen light's key travels to the editor.
         lights.performItemClick(null, 2, 2);
-        activity.findViewById(R.id.camera_shutter).performClick();
-        // The shadow camera never runs an autofocus callback by itself, so a requested focus is
-        // completed here with success before the test waits for the editor.
-        if (shadowOf(controller.camera).hasRequestedAutoFocus()) {
-            shadowOf(controller.camera).invokeAutoFocusCallback(true, controller.camera);
-        }
-        // The editor is started later than the click, so peekNextStartedActivity polls without
-        // consuming the Intent, and getNextStartedActivity then takes it.
-        RewardAdManagerTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shoot(activity, controller);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("night_deep", next.getStringExtra("res"));
         // The uri extra is a string, so it is parsed back to a file path. The saved image is a 960
@@ -152,31 +144,40 @@
     }
 
     @Test
+    public void theBackCameraShootsIntoTheEditorWithoutASwitch() {
+        // Camera 0 faces back and is open before any switch, so this shot comes from it and must
+        // reach the editor exactly as a front camera shot does.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("group", "night")).setup().get();
+        CameraController controller = ReflectionHelpers.getField(activity, "cameraController");
+        assertFalse(controller.isFrontCamera());
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+        FrameLayout toolbar = activity.findViewById(R.id.toolbar);
+        WBHorizontalListView lights = toolbar.getChildAt(0).findViewById(R.id.hListView);
+        lights.performItemClick(null, 2, 2);
+        Intent next = shoot(activity, controller);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("night_deep", next.getStringExtra("res"));
+        // The back camera's shot is saved as the same 960 x 960 square as the front camera's.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("uri")).getPath());
+        assertEquals(960, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+    }
+
+    @Test
     public void cropTurnsMirrorsAndFlipsThenOpensTheEditor() throws Exception {
         // 300 x 200: red left half, blue right half
-        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // Blue fills the whole bitmap first, then the clip limits the red fill to x 0 to 149,
-        // which leaves the two halves.
-        Canvas canvas = new Canvas(src);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 150, 200);
-        canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeTwoColourPng("pick.png", 300, 200, true);
         // The group and res extras are passed in only to be checked again on the Intent the OK
         // button starts.
-        SquareCropActivity activity = Robolectric.buildActivity(SquareCropActivity.class, new Intent()
-                .putExtra("uri", Uri.fromFile(file).toString()).putExtra("group", "sky").putExtra("res", "sky_glow")).setup().get();
-        CropImageView crop = activity.findViewById(R.id.img_display);
-        // The crop image appears only after the activity loads the file, hence the wait.
-        RewardAdManagerTest.waitFor(() -> crop.getCropImage() != null);
+        SquareCropActivity activity = openCrop(file, "sky", "sky_glow");
+        CropImageView crop = loadedCrop(activity);
         Bitmap square = crop.getCropImage();
         // Cropping a 300 x 200 picture to a 200-pixel square keeps the full height. Sampling at x
         // 10 and x 190 near opposite edges takes one colour from each half, which assertNotEquals
         // confirms.
         assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         int left = square.getPixel(10, 100);
         int right = square.getPixel(190, 100);
         assertNotEquals(left, right);
@@ -186,6 +187,7 @@
         assertEquals(right, crop.getCropImage().getPixel(10, 100));
         // The second mirror undoes the first, so the right turn starts from the unmirrored square.
         activity.findViewById(R.id.img_fliph).performClick();
+        assertEquals(left, crop.getCropImage().getPixel(10, 100));
         activity.findViewById(R.id.img_rotate_right).performClick();
         // After a right turn the old left column becomes the top row and the old right column the
         // bottom row, so y 10 shows left and y 190 shows right.
@@ -205,4 +207,116 @@
         assertEquals("sky_glow", next.getStringExtra("res"));
         assertTrue(new File(Uri.parse(next.getStringExtra("uri")).getPath()).exists());
     }
+
+    @Test
+    public void cropOfAPortraitPictureKeepsTheFullWidthAndSavesASquare() throws Exception {
+        // 200 x 300: red top half, blue bottom half
+        File file = writeTwoColourPng("tall.png", 200, 300, false);
+        SquareCropActivity activity = openCrop(file, "night", "night_deep");
+        CropImageView crop = loadedCrop(activity);
+        Bitmap square = crop.getCropImage();
+        // A picture taller than wide is cut to a 200-pixel square that keeps the full width.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        int top = square.getPixel(100, 10);
+        int bottom = square.getPixel(100, 190);
+        assertNotEquals(top, bottom);
+
+        // A vertical flip swaps top and bottom, and a second flip restores them.
+        activity.findViewById(R.id.img_flipv).performClick();
+        assertEquals(bottom, crop.getCropImage().getPixel(100, 10));
+        activity.findViewById(R.id.img_flipv).performClick();
+        assertEquals(top, crop.getCropImage().getPixel(100, 10));
+        // After a right turn the old top row becomes the right column and the old bottom row the
+        // left column; a mirror then brings the old top back to the left.
+        activity.findViewById(R.id.img_rotate_right).performClick();
+        assertEquals(bottom, crop.getCropImage().getPixel(10, 100));
+        assertEquals(top, crop.getCropImage().getPixel(190, 100));
+        activity.findViewById(R.id.img_fliph).performClick();
+        assertEquals(top, crop.getCropImage().getPixel(10, 100));
+
+        // OK passes this screen's own group and res through and saves the square, not the
+        // portrait source.
+        activity.findViewById(R.id.imgOK).performClick();
+        RewardAdManagerTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("night", next.getStringExtra("group"));
+        assertEquals("night_deep", next.getStringExtra("res"));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("uri")).getPath());
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void fourRightTurnsBringTheSquareBack() throws Exception {
+        File file = writeTwoColourPng("turns.png", 300, 200, true);
+        SquareCropActivity activity = openCrop(file, "sky", "sky_glow");
+        CropImageView crop = loadedCrop(activity);
+        int left = crop.getCropImage().getPixel(10, 100);
+        int right = crop.getCropImage().getPixel(190, 100);
+        assertNotEquals(left, right);
+
+        // Two right turns make a half turn, which swaps the left and right sides.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.img_rotate_right).performClick();
+        }
+        assertEquals(right, crop.getCropImage().getPixel(10, 100));
+        assertEquals(left, crop.getCropImage().getPixel(190, 100));
+        // Two more complete the full turn, leaving the square as it was loaded.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.img_rotate_right).performClick();
+        }
+        assertEquals(left, crop.getCropImage().getPixel(10, 100));
+        assertEquals(right, crop.getCropImage().getPixel(190, 100));
+        assertEquals(200, crop.getCropImage().getWidth());
+        assertEquals(200, crop.getCropImage().getHeight());
+    }
+
+    /** Presses the shutter and returns the Intent the camera screen starts once the shot is saved. */
+    private static Intent shoot(CameraActivity activity, CameraController controller) {
+        activity.findViewById(R.id.camera_shutter).performClick();
+        // The shadow camera never runs an autofocus callback by itself, so a requested focus is
+        // completed here with success before the test waits for the editor.
+        if (shadowOf(controller.camera).hasRequestedAutoFocus()) {
+            shadowOf(controller.camera).invokeAutoFocusCallback(true, controller.camera);
+        }
+        // The editor is started later than the click, so peekNextStartedActivity polls without
+        // consuming the Intent, and getNextStartedActivity then takes it.
+        RewardAdManagerTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a width x height PNG to the cache directory. Blue fills the whole bitmap first, then
+     * the clip limits the red fill to the left half when sideBySide is true and to the top half
+     * otherwise.
+     */
+    private static File writeTwoColourPng(String name, int width, int height, boolean sideBySide) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        canvas.drawColor(Color.BLUE);
+        if (sideBySide) {
+            canvas.clipRect(0, 0, width / 2, height);
+        } else {
+            canvas.clipRect(0, 0, width, height / 2);
+        }
+        canvas.drawColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static SquareCropActivity openCrop(File file, String group, String res) {
+        return Robolectric.buildActivity(SquareCropActivity.class, new Intent()
+                .putExtra("uri", Uri.fromFile(file).toString()).putExtra("group", group).putExtra("res", res)).setup().get();
+    }
+
+    /** The crop image appears only after the activity loads the file, hence the wait. */
+    private static CropImageView loadedCrop(SquareCropActivity activity) {
+        CropImageView crop = activity.findViewById(R.id.img_display);
+        RewardAdManagerTest.waitFor(() -> crop.getCropImage() != null);
+        return crop;
+    }
 }
